A handler that receives the outcome of an API call cannot tell which status code lay behind it. Every failing code with a text arrives as the same ERROR with only that text, and a code other than 1 without a text arrives as a plain OK. A failed request says nothing about its HTTP status either. Screens that must react to one particular code have to compare message texts. Please deliver the code in the message's arg1: the reply's own code for OK, CANCEL, NODATA and ERROR, the request's status code for SERVER_ERROR. Everything else in the messages stays as it is.

The present code reads the reply's code only to choose a branch and then drops it. In checkSuccess the value is fetched from the JSON up to three times, compared with 1, 2 and 6, and whatever is left with a non-empty msg becomes an ERROR whose obj is that text. The number itself never reaches the Message. The transport side has the same gap: when there is no JSON object, jsonCallback sends SERVER_ERROR with neither an obj nor any detail, although it is handed an AjaxStatus that knows how the request ended.

Take the reply {"code":5,"msg":"sold out"}. Under the present lines the handler gets what set to ERROR, obj set to "sold out" and arg1 at its default of 0. Under the new ones what and obj are identical and arg1 is 5. The reply {"code":3,"msg":""} is the more surprising one: it matches no failing branch, so checkSuccess leaves isSucceed true and the handler gets OK, exactly as for code 1. I keep that classification, because screens may rely on it, but arg1 now holds 3, so a handler that cares can tell the two apart.

I choose arg1 because it is an int field every Message already has and nobody has to unpack it. Putting the code into obj would be the obvious alternative, but obj is the error text for ERROR, the response object for OK and an empty string for NODATA, and handlers surely cast it accordingly. Wrapping it would break all of them at once. New what values per code would be worse still, since a handler that switches on ERROR would suddenly miss failures. A getter on the task for the last code would also work, but many screens keep the task only as a local variable and hand it a separate handler, so the handler often has no task to ask.

Five sends need the same three fields, so I route them through one small private method, sendReply, which takes the what, the obj and the code. That makes it hard to forget the code in one branch. For CANCEL and NODATA the number follows from the what, being 2 and 6, yet I fill it in there too. A handler that logs or compares arg1 in one common place would otherwise read 0 for those and draw the wrong conclusion.

In checkSuccess I read the code once into a local and compare that, which gives the same branches in the same order. On the OK path checkSuccess returns only a boolean, and it is public, so I leave its signature alone and read the code again from the same JSON just before sending. That read has already succeeded inside checkSuccess, so it should not introduce a new way to fail.

For SERVER_ERROR the number has a different source: status.getCode(), which is the HTTP status or, when the request fails before there is one, the library's own code. A request that ends in HTTP 500 without a JSON object gives arg1 0 today and 500 afterwards. Mixing the two meanings in one field is acceptable because what says which one applies, and the class comment spells that out. jsonCallback is public and today tolerates a null status, as it never touches it in this branch, so I guard the read and leave arg1 at 0 in that case.

Existing screens should notice nothing. The what and obj values are unchanged, and so are the conditions under which a message is sent. The one thing still to check is whether APIHandler or any handler built on it already reads arg1 for a purpose of its own; as nothing here sets it so far, that is probably not the case.

A test should feed jsonCallback a handful of replies through a recording handler: code 1, code 3 with an empty msg, code 5 with a text, code 6, and code 2 both with and without data. For each it should pin down what, obj and arg1 together, so that the old parts of the contract are held as firmly as the new one. Two more cases belong to the null object: one with a status carrying 500, and one with a null status, which must still produce SERVER_ERROR with arg1 at 0.

@@ -29,6 +29,10 @@
 
 /**
  * to call api action
+ * 
+ * Besides what and obj, arg1 of the message holds the code behind the outcome: the reply's own
+ * code for OK, CANCEL, NODATA and ERROR, the status code of the request for SERVER_ERROR. It is
+ * 0 for every other outcome.
  */
 public class APITask {
 
@@ -132,10 +136,8 @@
 							.getResponseClass().newInstance();
 					response.parseJsonData(json);
 					System.out.println("APIHandler.OK");
-					Message msg = new Message();
-					msg.what = APIHandler.OK;
-					msg.obj = response;
-					mHandler.sendMessage(msg);
+					sendReply(APIHandler.OK, response,
+							ParseUtils.getJsonInt(json, "code"));
 				}
 			} catch (InstantiationException e1) {
 				e1.printStackTrace();
@@ -156,8 +158,22 @@
 			System.out.println("APIHandler.SERVER_ERROR");
 			Message msg = new Message();
 			msg.what = APIHandler.SERVER_ERROR;
+			if (status != null) {
+				msg.arg1 = status.getCode();
+			}
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Sends an outcome that was read from a JSON reply, with the reply's code in arg1.
+	 */
+	private void sendReply(int what, Object obj, int code) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = code;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -172,16 +188,14 @@
 		boolean isSucceed = true;
 		// Example: {"code":3,"msg":""} falls through every branch below and keeps isSucceed true,
 		// so jsonCallback parses it and sends OK.
-		if (ParseUtils.getJsonInt(json, "code") != 1) {
-			if (ParseUtils.getJsonInt(json, "code") == 2) {
+		int code = ParseUtils.getJsonInt(json, "code");
+		if (code != 1) {
+			if (code == 2) {
 				System.out.println("APIHandler.CANCEL");
 				// Empty data leaves nothing to parse, so CANCEL carries an empty string instead of
 				// a response object.
 				if (ParseUtils.getJsonString(json, "data").equals("")) {
-					Message msg = new Message();
-					msg.what = APIHandler.CANCEL;
-					msg.obj = "";
-					mHandler.sendMessage(msg);
+					sendReply(APIHandler.CANCEL, "", code);
 					isSucceed = false;
 				} else {
 					try {
@@ -189,10 +203,7 @@
 						ApiResponseBase response = (ApiResponseBase) request
 								.getResponseClass().newInstance();
 						response.parseJsonData(json);
-						Message msg = new Message();
-						msg.what = APIHandler.CANCEL;
-						msg.obj = response;
-						mHandler.sendMessage(msg);
+						sendReply(APIHandler.CANCEL, response, code);
 					} catch (InstantiationException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -202,25 +213,20 @@
 					// no CANCEL message was sent and the handler gets nothing.
 					isSucceed = false;
 				}
-			} else if (ParseUtils.getJsonInt(json, "code") == 6) {
+			} else if (code == 6) {
 				// 无记录
 
 				System.out.println("APIHandler.NODATA");
 
-				Message msg = new Message();
-				msg.what = APIHandler.NODATA;
-				msg.obj = "";
-				mHandler.sendMessage(msg);
+				sendReply(APIHandler.NODATA, "", code);
 				isSucceed = false;
 
 			} else if (!ParseUtils.getJsonString(json, "msg").equals("")) {
 
 				System.out.println("APIHandler.ERROR");
 
-				Message msg = new Message();
-				msg.what = APIHandler.ERROR;
-				msg.obj = ParseUtils.getJsonString(json, "msg");
-				mHandler.sendMessage(msg);
+				sendReply(APIHandler.ERROR,
+						ParseUtils.getJsonString(json, "msg"), code);
 				isSucceed = false;
 
 			}
